The test session that plays the game's side of the account SDK throws away most of what the SDK tells the game. Sign-in results, user switches, the register press, registration successes and the requests to open the pay history or service center all vanish, so no test can check that they arrive or what they carry. Make the session remember each of them, with every value delivered, so that tests can poll for them as they already do for init, logout and authentication. A failed sign-in must be distinguishable from no answer yet. Existing tests must keep working unchanged.

The session is the listener that the account SDK reports to, but only part of that role is filled in. The authentication callback copies its flag into a field, and there are fields for init, the init message and logout. The sign-in, switch, register press, register success, pay history and service center methods have empty bodies, and the comment above them says outright that they are ignored.

That leaves a gap in what tests can assert. A test could drive a sign-in screen to the end and look at the stored account, yet it would have no way to tell whether the game was informed, or with which uid and token. For a game, that callback is the whole point of the SDK, so a regression that stores the account and forgets to notify would pass unnoticed. The session is the natural place to close this, because it already receives every one of these calls.

The existing convention is volatile fields that tests read directly: init and authentionReuslt are boxed so that null means nothing has arrived, while loggedOut is a plain boolean. Tests already wait on s.authentionReuslt becoming non-null and assert on s.loggedOut. I want the new state to read the same way, so I stay with public volatile fields and do not bring in a mock or a separate recording listener, which would split the game's side over two objects.

Sign-in and switch each deliver six values: a flag, a message, uid, token, account and type. Six loose volatile fields per callback would be noisy, and a polling thread could see the flag from one call next to the token from another. I therefore put the six values into one small immutable object and publish it with a single volatile write. Whoever sees the reference sees a complete, matching set, and null keeps its meaning of no callback so far.

Take a failed sign-in as the first example: onLoginResult(false, "cancelled", null, null, null, null). Today the body does nothing, so the session looks exactly as it did before the call. With the new code, login becomes non-null, login.ok is false, login.message is "cancelled" and the other four values are null. A test can wait for login to be non-null and then assert the failure, which a bare success flag could not support.

A switch is the second example: onSwitchUser(true, "ok", "42", "t1", "u7", "E"). At present that is dropped as well. Afterwards switched.uid is "42", switched.token is "t1" and switched.account is "u7", while login stays whatever it was. I keep the two in separate fields on purpose, since an SDK that reported a switch through the sign-in callback, or the reverse, would be a real fault, and a shared field would hide it.

Registration success carries only uid, token and account. I reuse the same result type for it and do not invent a second one, with a short constructor that sets ok to true and leaves message and type null. The comments on those two members have to say that null is normal for a registration, otherwise somebody will take it for a lost value. The register press has no arguments at all, so a plain boolean next to loggedOut is enough.

The two screen requests each pass an Activity. I keep that reference and not a mere flag, because the obvious assertion is that the game is handed the right activity to open its screen from. Both methods have a parameter named activity, the same as the session's own field, so the new fields need names of their own and the assignments must take the parameter. If the SDK ever passed null, the field would look as if the call had never come; that would be a fault in itself, and a waiting test would probably fail on it, which I find acceptable.

Each field holds only the latest call. A list of every call would permit counting, but it would make the common case clumsier and break with how the existing fields behave. A test that expects a second sign-in result can set the field back to null before triggering it, which works because the fields are public and not final. I state that in the comment on the sign-in field, since polling for non-null without the reset would return the old result at once.

The sign-in helper of the session deserves a remark in the comment over the callbacks. By the present wording, tests follow sign-ins through CyNetwork and the stored account, and that route remains valid and useful for setup. It does not pass through the SDK's screens, so nobody should wait on the new field after using it. The sentence about the callbacks being ignored becomes false and has to go, and the overview at the top of the source, which lists only init, logout and authentication, needs the wider list.

Compatibility is simple. No existing field changes its name, type or meaning, the method signatures are those the listener interface demands, and nothing new throws. Tests that read s.initMessage, s.loggedOut or s.authentionReuslt, or pass s.activity on, compile and behave as before. The only added cost is that the session holds on to an activity it was handed, which is harmless for an object that probably lives no longer than a test.

Tests that build on this should pin down a few things: that a successful sign-in through the screens fills login with the same uid and token as the stored account, that a failure yields a non-null result with ok false, and that a switch leaves login alone. For the buttons, a press should flip registerPressed or set the matching activity field, and a fresh session should start with all of them null or false. I still have to check which screens fire which callback before writing those cases, so I leave them for the test classes that own the screens.

@@ -2,7 +2,8 @@
  * Plays the game's side of the account SDK in tests. start() grants permissions, runs the platform
  * lifecycle and initSDK, then initialises CYAccountSDK with this object as its listener. It
  * returns once both the init result and the channel parameters have arrived. The callbacks write
- * the init result, logout and authentication outcome into volatile fields that tests poll, while
+ * what they are told (init, logout, authentication, sign-in, user switch, registration and the
+ * screens the game is asked to open) into volatile fields that tests poll, while
  * the static helpers create and store accounts directly through CyNetwork, make phone numbers and
  * read back recorded SMS codes.
  */
@@ -33,6 +34,35 @@
 /** The game's side: platform started, CYAccountSDK.init against the stand-in (CYPlatform.json's values), results kept. */
 public class SdkSession implements OnSdkResultListener {
     /**
+     * What one sign-in, switch or registration callback carried. Kept as one immutable object so
+     * that a thread that sees it sees all the values of the same call.
+     */
+    public static final class UserResult {
+        public final boolean ok;
+        /** Null for a registration, whose callback has no message. */
+        public final String message;
+        public final String uid;
+        public final String token;
+        public final String account;
+        /** Null for a registration, whose callback has no type. */
+        public final String type;
+
+        private UserResult(boolean ok, String message, String uid, String token, String account, String type) {
+            this.ok = ok;
+            this.message = message;
+            this.uid = uid;
+            this.token = token;
+            this.account = account;
+            this.type = type;
+        }
+
+        /** A registration: the SDK only reports the ones that succeed. */
+        private UserResult(String uid, String token, String account) {
+            this(true, null, uid, token, account, null);
+        }
+    }
+
+    /**
      * Built and set up at construction; it is the context passed to init and the activity the SDK
      * starts its screens from, which tests read back through
      * shadowOf(activity).getNextStartedActivity().
@@ -44,6 +74,20 @@
     public volatile Boolean init, authentionReuslt;
     public volatile String initMessage;
     public volatile boolean loggedOut;
+    /**
+     * The latest sign-in result, failed ones included; null until onLoginResult has run. A test
+     * that waits for a second result sets it back to null first.
+     */
+    public volatile UserResult login;
+    /** The same for onSwitchUser, kept apart so that a switch is never taken for a sign-in. */
+    public volatile UserResult switched;
+    /** The latest registration; null until onRegisterSuccess has run. */
+    public volatile UserResult registered;
+    public volatile boolean registerPressed;
+    /** The activity the game was last asked to open the pay history from; null until asked. */
+    public volatile Activity payHistoryFrom;
+    /** The activity the game was last asked to open the service center from; null until asked. */
+    public volatile Activity serviceCenterFrom;
 
     public static Bundle bundle() {
         Bundle b = new Bundle();
@@ -123,24 +167,32 @@
     }
 
     /**
-     * Sign-in, switch, register and screen callbacks are ignored here; these tests follow sign-ins
-     * through CyNetwork and the stored account instead.
+     * Sign-in, switch, register and screen callbacks each keep their latest call. They are for
+     * tests that drive the SDK's own screens: signIn() works through CyNetwork and the stored
+     * account directly, so a test that uses it has the account from its return value and should
+     * not wait for login.
      */
     public void onLoginResult(boolean ok, String m, String uid, String token, String account, String type) {
+        login = new UserResult(ok, m, uid, token, account, type);
     }
 
     public void onSwitchUser(boolean ok, String m, String uid, String token, String account, String type) {
+        switched = new UserResult(ok, m, uid, token, account, type);
     }
 
     public void onRegisterPress() {
+        registerPressed = true;
     }
 
     public void onRegisterSuccess(String uid, String token, String account) {
+        registered = new UserResult(uid, token, account);
     }
 
     public void onCallPayHistory(Activity activity) {
+        payHistoryFrom = activity;
     }
 
     public void onCallBackServiceCenter(Activity activity) {
+        serviceCenterFrom = activity;
     }
 }
